Reading a folder's queue does more work per run than it needs, and the observed form reruns that work on every change to the AudioAux table, in any folder. Each run selects every table column and then looks all five needed columns up by name before copying a single row. The mapping code is also written out twice, once for each read. Reading a folder should cost only the query and the row copy, with both reads sharing one mapping. The lists returned, their order, the null-folder behaviour and the LiveData refresh must stay exactly as they are.

Both reads by folder, getAudioAuxByFolderId and observeAudioAuxByFolderId, acquire a RoomSQLiteQuery for "SELECT * FROM AudioAux where id_folder = ?". They bind the folder id, or NULL when it is null, and open a cursor through DBUtil.query. Before reading any row, each one calls CursorUtil.getColumnIndexOrThrow five times, for id, id_folder, media_id, external and position. It then copies the rows into a presized ArrayList of QueueItem.

The blocking read pays this lookup cost once per call. The LiveData read pays it on every rerun of its callable, and the invalidation tracker reruns that callable whenever anything touches AudioAux. An insert or delete in any folder, or a deleteByMediaId that clears the same media across folders, refreshes every observed folder. So the name lookups happen again and again for a result whose shape never changes.

The lookups are only needed because of the SELECT *. With a star the query does not fix the column order; the order comes from the table, so the code has to find each column by name. A star also pulls any other columns the table may have into the cursor window, even though the mapping reads only five.

I will list the five columns explicitly, in the order QueueItem's constructor takes them, and keep that text in one private constant used by both reads. The order is then fixed by the query itself, so a row can be read at fixed positions 0 to 4. I give those positions named constants so the mapping stays readable. No lookup happens on any run, and the window holds only what is read.

I am not keeping the by-name lookups and holding the indices between LiveData reruns. That would mean mutable state on the callable, and it would still depend on the order produced by SELECT *. An explicit column list removes the need for the lookups altogether, and it does so for the blocking read as well.

The two copies of the row loop become one private static helper. It takes an open cursor, presizes the list with getCount and builds each QueueItem from the fixed positions. The caller still owns the cursor.

In getAudioAuxByFolderId, the existing finally still closes the cursor and releases the statement. In the callable, the existing finally still closes only the cursor, and finalize still releases the statement. Both try blocks shrink to a single return of the helper's result. The helper is typed List<QueueItem>, which fits both the raw List of the blocking method and the callable's List<QueueItem>.

The outputs do not change. Take folder id 3 holding two rows, (id 10, media 55, external 1, position 0) and (id 11, media 56, external 0, position 1). Today each read does five name lookups and returns two QueueItems: (10, 3, 55, true, 0) and (11, 3, 56, false, 1). After the change it does no lookups and returns the same two items in the same order. Neither query has an ORDER BY, so the row order is still whatever SQLite yields for the WHERE clause. A null folder id still binds NULL, still matches nothing and still gives an empty list. The external column is still read with getInt and a nonzero check.

There is one edge that really differs. If the table lacked one of the five columns, today the star query would succeed and getColumnIndexOrThrow would throw IllegalArgumentException. With named columns, SQLite rejects the query when DBUtil.query prepares it. The database probably validates its schema when it opens, so a running app should never get that far; it only affects which exception reports a broken schema.

The insert, update and delete statements, the shared delete helper and the transaction handling are untouched, as is getRequiredConverters, which the generated database class registers. A test should insert rows into two folders and check that the blocking read returns only the asked folder's rows with every field intact, external as both true and false. It should check that a null folder id gives an empty list. It should also check that an observer of one folder receives a fresh, correctly mapped list after an insert or a deleteById in that folder.

@@ -43,6 +43,16 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter __insertionAdapterOfAudioAux;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfAudioAux;
+    /**
+     * Names the columns in the order the readers consume them, so each row is read by fixed
+     * position instead of looking every column up by name on each run.
+     */
+    private static final String QUERY_BY_FOLDER_ID = "SELECT `id`, `id_folder`, `media_id`, `external`, `position` FROM AudioAux where id_folder = ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ID_FOLDER = 1;
+    private static final int COLUMN_MEDIA_ID = 2;
+    private static final int COLUMN_EXTERNAL = 3;
+    private static final int COLUMN_POSITION = 4;
 
     public AudioAuxDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -130,9 +140,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Copies every row of a cursor opened on QUERY_BY_FOLDER_ID into QueueItems. The caller still
+     * owns the cursor and closes it.
+     */
+    private static List<QueueItem> readQueueItems(Cursor cursor) {
+        // Presized to the row count so the list need not grow while rows are copied.
+        ArrayList<QueueItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(new QueueItem(cursor.getLong(COLUMN_ID), cursor.getInt(COLUMN_ID_FOLDER), cursor.getLong(COLUMN_MEDIA_ID), cursor.getInt(COLUMN_EXTERNAL) != 0, cursor.getInt(COLUMN_POSITION)));
+        }
+        return items;
+    }
+
     @Override
     public final List getAudioAuxByFolderId(Integer folderId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioAux where id_folder = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_FOLDER_ID, 1);
         // A null folder id binds SQL NULL, and since id_folder = NULL is never true in SQL, the
         // result is an empty list rather than an error.
         if (folderId == null) {
@@ -145,19 +168,8 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // Column positions are looked up by name once, before the loop, and a missing column
-            // throws instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_folder");
-            int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-            int externalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            // Presized to the row count so the list need not grow while rows are copied.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new QueueItem(cursor.getLong(idIndex), cursor.getInt(folderIdIndex), cursor.getLong(mediaIdIndex), cursor.getInt(externalIndex) != 0, cursor.getInt(positionIndex)));
-            }
-            return arrayList;
+            // The query fixes the column order, so rows are read by position with no lookups.
+            return readQueueItems(cursor);
         } finally {
             // Closing the cursor and releasing the query in finally returns the pooled query even
             // when row mapping throws; the statement must not be touched after release.
@@ -168,7 +180,7 @@
 
     @Override
     public final LiveData observeAudioAuxByFolderId(Integer folderId) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioAux where id_folder = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_FOLDER_ID, 1);
         if (folderId == null) {
             statement.bindNull(1);
         } else {
@@ -184,16 +196,8 @@
                     // because every later rerun reuses it with the same folder id.
                     Cursor cursor = DBUtil.query(AudioAuxDaoImpl.this.database, statement, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_folder");
-                        int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-                        int externalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                        ArrayList<QueueItem> arrayList = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            arrayList.add(new QueueItem(cursor.getLong(idIndex), cursor.getInt(folderIdIndex), cursor.getLong(mediaIdIndex), cursor.getInt(externalIndex) != 0, cursor.getInt(positionIndex)));
-                        }
-                        return arrayList;
+                        // Each rerun reads by fixed position, so no column lookups repeat here.
+                        return readQueueItems(cursor);
                     } finally {
                         cursor.close();
                     }
